There is no single way to find out what a connected camera can do. Some remote functions show that they are missing by returning null from their getter, others through their own availability check, so an app that wants to build its menu for a given camera has to know which rule goes with which function and repeat it by hand. Callers should be able to ask about any one publicly reachable function in the same way, and to get everything the camera offers in one answer. Firmware update stays out, and existing calls behave as before.

The class hands out two sorts of remote function, and each has its own way of saying that the camera does not offer it. Sub-controllers such as getScaleController, getPaletteController and getIsothermsController are native getters marked @Nullable, so a missing one is a null. Properties such as the minimum temperature span have a helper that returns a primitive boolean straight from a native method. Both are reasonable on their own, but nothing brings them together.

The cost falls on whoever builds a screen for a camera they do not know in advance. To decide which buttons to show, that code writes a null comparison for storage, focus and battery, then switches to an availability call for the laser or the RTP frequency. It must also remember which group each function belongs to. The list of functions itself exists only as a set of method names, so it cannot be looped over, stored or compared.

I know of code in this program that calls getBattery() and getTemperatureRange() on the remote control and uses the result directly. That is fine in a test with a known camera, but it shows how little the null convention announces itself at the point of use. A question with a plain yes or no answer is easier to remember to ask.

What is missing is a name for each function that is a value rather than a method. I want a nested enum, RemoteFunction, with one constant per public sub-controller getter and one per property. That gives sixteen sub-controllers and six properties, twenty-two constants in all. Nesting it in RemoteControl keeps it next to the getters it mirrors and avoids claiming another top-level name in the package.

On top of that go two instance methods. isAvailable takes one constant and answers with a boolean, and getAvailableFunctions returns the set of all constants for which that answer is true. The second is written in terms of the first, so the two cannot disagree about what counts as available. An EnumSet suits the result, because it is compact and iterates in the order in which the constants are declared, which gives a menu a stable order for free.

The translation from constant to question belongs in a static helper that takes the instance as self, since that is how this file already arranges its work. A switch there has one case per constant: the sub-controller cases compare the getter's result with null, and the property cases call the availability helper that already exists. I considered giving each enum constant its own overriding method, which would make a forgotten constant a compile error. But that means twenty-two small class bodies for what are one-line questions, and the switch reads more easily beside the other helpers.

The price of the switch is that a constant can be declared without a case. I let the default branch throw IllegalArgumentException with the constant in its text rather than return false. A quiet false would look exactly like a camera that lacks the function, and that would be a hard mistake to trace. Because getAvailableFunctions walks every constant, a single call to it exposes the omission at once. A comment at the start of the public getters also tells the next person that a new getter needs a constant and a case.

Firmware update is the one function I leave out on purpose. getFirmwareUpdate is private, so code outside the class cannot use the controller even when the camera has one. Reporting it as available would promise something the caller cannot act on. The comment above that getter already explains that it is private, and it is the natural place to say that there is therefore no constant for it.

Take a camera with a working laser and no battery controller. Today getBattery() returns null and the laser's availability helper returns true, so the caller compares one with null and reads the other as a boolean. With the new methods, isAvailable(RemoteFunction.BATTERY) gives false and isAvailable(RemoteFunction.LASER_ON) gives true. The set from getAvailableFunctions contains LASER_ON and lacks BATTERY. The old calls still return null and true, because their bodies are left alone.

The name LASER_ON needs a little care. The constant follows the laserOn property, and being available means that the property can be used, not that the laser is lit. With the laser present but switched off, isAvailable(RemoteFunction.LASER_ON) is still true, since the case asks isLaserOnAvailable and never reads the laser's value. The enum's own comment says this, because a reader could easily take the name for a state.

Nothing is remembered between calls. Every question goes to the native side again and every set is new, so a caller may change the set it receives without affecting anyone else. The set is therefore a picture taken one function at a time: if the camera drops out halfway through, early entries may be stale by the time the last one is asked. If a native call throws, the exception passes through unchanged, and I prefer that to a partial set that looks complete. A null constant throws NullPointerException from the switch, and the method comment states it.

One point still has to be checked. Asking about a sub-controller calls its getter, and that getter probably builds a Java object around a native handle, which is then dropped. That should be harmless for something asked once per connection, yet it is a reason not to call getAvailableFunctions on every frame. There is no separate availability native for these controllers that I would rather use, so the null comparison is the honest source.

Several comments must move along with this. The introduction to the static helpers says that they add no logic of their own, which would no longer hold for the new one, so it has to name the exception. The comment on isMinTemperatureSpanAvailable compares it with the other IsAvailable helpers as returning a value straight from native. That should be narrowed to helpers for a single property, since the combined helper sometimes compares against null instead. The file's opening summary should mention the new question as well.

A test should use a stand-in for the native layer with a chosen mix: a few getters returning null, a few properties unavailable, the rest present. It should check isAvailable for every constant against the matching getter or availability helper, because a swapped pair of cases is the likeliest slip in a long switch. It should then check that getAvailableFunctions holds exactly the constants that answered true, that a camera offering nothing yields an empty set rather than null, and that changing a returned set leaves the next one untouched.

@@ -6,7 +6,9 @@
  * forwards to a private native method, so the Property objects hold no value themselves. Laser and
  * RTP frequency can be written; information, spot size and temperature span are read-only; camera
  * state alone adds subscribe and unsubscribe, which go to a native subscribe and a matching
- * argument-less native unsubscribe.
+ * argument-less native unsubscribe. Which of these functions the connected camera offers can be
+ * asked for one RemoteFunction at a time or as a whole set; both answers are worked out anew on
+ * each call from the nullable getters and the IsAvailable natives.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -16,7 +18,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RemoteControl {
+
+    /**
+     * Names every remote function that can be reached from outside this class: first the
+     * sub-controllers, then the properties. A constant stands for the function as such and not for
+     * its current value, so LASER_ON is available on a camera whose laser is switched off.
+     */
+    public enum RemoteFunction {
+        SCALE,
+        PALETTE,
+        ISOTHERMS,
+        TEMPERATURE_RANGE,
+        STORAGE,
+        MEASUREMENTS,
+        OVERLAY,
+        SYSTEM,
+        CALIBRATION,
+        FUSION,
+        RES_TREE,
+        FIRE_CAMERA_CONTROL,
+        CAMERA_UI_SETTINGS,
+        FOCUS,
+        BATTERY,
+        VIDEO_RECORDER,
+        LASER_ON,
+        CAMERA_INFORMATION,
+        MIN_SPOT_SIZE,
+        MIN_TEMPERATURE_SPAN,
+        CAMERA_STATE,
+        RTP_FREQUENCY
+    }
 
     private Camera mCamera;
 
@@ -33,6 +68,11 @@
      */
     private native ErrorCode                      nativeCameraStateSubscribe(OnReceived<CameraState> onCameraState);
     private native void                           nativeCameraStateUnsubscribe();
+    /**
+     * Each public sub-controller getter from here on returns null when the camera lacks the
+     * function, and has a RemoteFunction constant. A new getter needs a constant as well, and a
+     * case in isFunctionAvailable.
+     */
     @Nullable public native ScaleController       getScaleController();
     @Nullable public native PaletteController     getPaletteController();
     @Nullable public native IsothermsController   getIsothermsController();
@@ -48,7 +88,7 @@
     @Nullable public native CameraUISettingsControl getCameraUISettingsControl();
     /**
      * Unlike the other sub-controller getters, this one is private, so only code inside this class
-     * can reach it from Java.
+     * can reach it from Java. For that reason RemoteFunction has no constant for it.
      */
     @Nullable private native FirmwareUpdate       getFirmwareUpdate();
     @Nullable public native Focus                 getFocus();
@@ -267,8 +307,32 @@
     }
 
     /**
+     * Tells whether the connected camera offers the given remote function, be it a sub-controller
+     * or a property. A null argument throws NullPointerException.
+     */
+    public boolean isAvailable(RemoteFunction function) {
+        return RemoteControl.isFunctionAvailable(this, function);
+    }
+
+    /**
+     * Collects every remote function the connected camera offers, in the order of the
+     * RemoteFunction constants. Each call asks the native side again and returns a new set that
+     * the caller may change; it is empty when the camera offers none of them.
+     */
+    public Set<RemoteFunction> getAvailableFunctions() {
+        Set<RemoteFunction> available = EnumSet.noneOf(RemoteFunction.class);
+        for (RemoteFunction function : RemoteFunction.values()) {
+            if (isAvailable(function)) {
+                available.add(function);
+            }
+        }
+        return available;
+    }
+
+    /**
      * The static helpers below take the instance as self and forward to its private native method
-     * with the remaining arguments in the same order, adding no logic of their own.
+     * with the remaining arguments in the same order, adding no logic of their own. The one
+     * exception is isFunctionAvailable, which picks the question to ask.
      */
     public static void requestCameraInformation(RemoteControl self, OnReceived<CameraInformation> onReceived, OnRemoteError onError) {
         self.nativeCameraInformationGet(onReceived, onError);
@@ -379,10 +443,66 @@
     }
 
     /**
-     * Like the other IsAvailable helpers, this returns a primitive boolean straight from native,
-     * so unlike the sync getter beside it the result can never be null.
+     * Like the other IsAvailable helpers for a single property, this returns a primitive boolean
+     * straight from native, so unlike the sync getter beside it the result can never be null.
      */
     public static boolean isMinTemperatureSpanAvailable(RemoteControl self) {
         return self.nativeMinTemperatureSpanIsAvailable();
     }
+
+    /**
+     * A sub-controller counts as available when its getter returns non-null, a property when its
+     * own IsAvailable helper says so. A constant without a case throws, so that it cannot pass for
+     * a function the camera lacks.
+     */
+    public static boolean isFunctionAvailable(RemoteControl self, RemoteFunction function) {
+        switch (function) {
+            case SCALE:
+                return self.getScaleController() != null;
+            case PALETTE:
+                return self.getPaletteController() != null;
+            case ISOTHERMS:
+                return self.getIsothermsController() != null;
+            case TEMPERATURE_RANGE:
+                return self.getTemperatureRange() != null;
+            case STORAGE:
+                return self.getStorage() != null;
+            case MEASUREMENTS:
+                return self.getMeasurementsController() != null;
+            case OVERLAY:
+                return self.getOverlay() != null;
+            case SYSTEM:
+                return self.getSystem() != null;
+            case CALIBRATION:
+                return self.getCalibration() != null;
+            case FUSION:
+                return self.getFusionController() != null;
+            case RES_TREE:
+                return self.getResTreeController() != null;
+            case FIRE_CAMERA_CONTROL:
+                return self.getFireCameraControl() != null;
+            case CAMERA_UI_SETTINGS:
+                return self.getCameraUISettingsControl() != null;
+            case FOCUS:
+                return self.getFocus() != null;
+            case BATTERY:
+                return self.getBattery() != null;
+            case VIDEO_RECORDER:
+                return self.getVideoRecorder() != null;
+            case LASER_ON:
+                return isLaserOnAvailable(self);
+            case CAMERA_INFORMATION:
+                return isCameraInformationAvailable(self);
+            case MIN_SPOT_SIZE:
+                return isMinSpotSizeAvailable(self);
+            case MIN_TEMPERATURE_SPAN:
+                return isMinTemperatureSpanAvailable(self);
+            case CAMERA_STATE:
+                return isCameraStateAvailable(self);
+            case RTP_FREQUENCY:
+                return isRtpFrequencyAvailable(self);
+            default:
+                throw new IllegalArgumentException("Unhandled remote function: " + function);
+        }
+    }
 }
